Submitting feedback with images breaks down once an upload attempt fails. Images still uploading from the failed attempt keep counting, so they can complete a later attempt early, or send the report without a new tap if the selection has since shrunk. The report may then name images that never arrived. A late failure from an old attempt also closes the loading dialog of the current one. Each attempt should be judged only by its own uploads and the number of images it started with. Once an attempt fails, the user should get at most one failure message for it, and nothing more should come of it.

The upload step starts by setting successNum to zero. Every upload whose progress reaches 100 then increments that field and compares it with selImageList.size(), and sendData goes out when the two are equal. The counter and the list both belong to the screen, not to the attempt that started the uploads. Nothing in the progress callback, in onUploadFailed or in the compression onError tells one attempt from another. That works while every image succeeds the first time, and stops working as soon as one fails while others are still in flight.

Take three images, A, B and C. A fails, so uploadFailed closes the loader and asks for a retry, but B and C are still uploading. The user submits again and successNum goes back to 0. B and C from the first attempt now finish and raise it to 2, and the first image to finish in the second attempt makes it 3. That equals the list size, so the report goes out while two images of the second attempt are still pending. If one of those then fails, the report already names an image that may not exist in storage. With the attempts kept apart, the late B and C add nothing, the count stands at 1 after that first image, and sendData waits for all three.

The second example needs no retry at all. A fails, the loader closes, and the selection drops from three images to two, which the image preview probably allows. B and C then finish, successNum reaches 2, the live size is also 2, and the report is sent though nobody has pressed the button again. The cause is comparing against a list that can change after the uploads start. If the attempt remembers that it began with 3, two completions can never satisfy it, and once the failure has ended the attempt they are not counted anyway.

Failures leak in the same way. A late onUploadFailed from the first attempt calls uploadFailed and closes the loader that now belongs to the second, with a message about work the user has already given up on. The compression onError does the same without a message. Two failures within one attempt also show the message twice. So both failure paths need the same test of whether their attempt is still the current one, and the first failure should end it.

I give each run of senImgToOss a number and let its callbacks carry that number and the starting image count. Starting a run resets successNum and takes the next number. A completion counts only if its number is current, and a failure moves the number on, so everything later from that run is ignored. A boolean flag on the screen would not do, because a retry would have to clear it and the old callbacks would come back to life. Cancelling the outstanding uploads would be tidier for bandwidth, but that depends on what OssService offers, and a callback already on its way would still need this check.

The three small operations are synchronized. Upload callbacks probably arrive on several worker threads, and a plain successNum++ can lose an increment there, which would leave the count short and the loader open. Doing the check and the increment under one lock also means exactly one completion sees the count reach the total, so only that one calls sendData. The lock is not held during sendData or uploadFailed.

Some things stay as they are. A compression failure in the current attempt still only closes the loader, without a message. An abandoned attempt's uploads are not stopped, so their files may still land in storage unused. The callback is still registered on the attempt's own ossService after beginupload, and a progress of exactly 100 is still what counts as finished. I am assuming OssService reports that once per image, which remains to be checked.

A test should drive the callbacks by hand. With three images, one failure and then two completions must send nothing, even after the list shrinks to two. After a retry, leftovers from the first attempt must neither advance the count nor close the loader, and the third completion of the retry must send exactly one report. Two failures in one attempt should produce one message. The plain case, three completions and no failure, should still send once.

@@ -4,8 +4,9 @@
  * straight to sendData. With images, getOssSts loads cached temporary credentials from saveSP, or
  * fetches new ones when fewer than 600 remain. senImgToOss then renames, compresses and uploads
  * each image on a background thread, and sendData fires once the count of finished uploads reaches
- * the list size. selImageList, image_list, successNum, error_type and the credential fields are
- * shared across these steps and callbacks.
+ * the number of images the batch started with. Each run of senImgToOss is a numbered batch, and
+ * callbacks of a failed or superseded batch are ignored. selImageList, image_list, successNum,
+ * uploadBatch, error_type and the credential fields are shared across these steps and callbacks.
  */
 package com.lansanex.education.ui.activity;
 
@@ -111,6 +112,11 @@
      * every senImgToOss.
      */
     private int successNum = 0;
+    /**
+     * Number of the current upload batch; it moves on when a new batch starts and when the current
+     * one fails, so callbacks holding an older number no longer count.
+     */
+    private int uploadBatch = 0;
     /**
      * Uploaded object names, each followed by "#BDZ#", e.g. "a.jpg#BDZ#b.png#BDZ#"; stays empty
      * when the report has no images.
@@ -381,9 +387,31 @@
         });
     }
 
+    /** Starts a new batch with a completion count of zero and returns its number. */
+    private synchronized int startUploadBatch() {
+        successNum = 0;
+        return ++uploadBatch;
+    }
+
+    /** Counts one finished upload; true only for the upload that completes the current batch. */
+    private synchronized boolean countUploaded(int batch, int total) {
+        return batch == uploadBatch && ++successNum == total;
+    }
+
+    /** Ends a batch after a failure; false when that batch has already ended or been replaced. */
+    private synchronized boolean abandonUploadBatch(int batch) {
+        if (batch != uploadBatch) {
+            return false;
+        }
+        uploadBatch++;
+        return true;
+    }
+
     private void senImgToOss() {
-        // Resets the completion count for this batch, so a retry starts again from zero.
-        successNum = 0;
+        // The callbacks below keep both values, so later changes to the selection or a retry do
+        // not affect how this batch is judged.
+        final int total = selImageList.size();
+        final int batch = startUploadBatch();
         bucketName = "example-bucket";
         endpoint = "http://oss-cn-beijing.aliyuncs.com";
         // Uses the credential fields that getOssSts has just loaded or refreshed.
@@ -435,10 +463,9 @@
                             double x = progress / 100d;
                             if (x == 1.0) {
                                 Log.i("上传进度======", "上传完成：");
-                                successNum++;
-                                // The report is sent once every image in the list has counted as
+                                // The report is sent once every image of this batch has counted as
                                 // complete.
-                                if (successNum == selImageList.size()) {
+                                if (countUploaded(batch, total)) {
                                     sendData();
                                 }
 
@@ -447,16 +474,21 @@
 
                         @Override
                         public void onUploadFailed() {
-                            uploadFailed();
+                            // Only the first failure of the current batch is shown.
+                            if (abandonUploadBatch(batch)) {
+                                uploadFailed();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A compression failure only closes the loader; no upload is counted, so the
-                    // report is not sent for that batch.
-                    lodingDismiss();
+                    // A compression failure ends the batch and only closes the loader; the report
+                    // is not sent for that batch.
+                    if (abandonUploadBatch(batch)) {
+                        lodingDismiss();
+                    }
                 }
             }).launch();
         }
